Whenever a video page goes to the background, by pressing home, switching apps or turning the screen off, the player is thrown away, and on return the clip starts again from the beginning. The same happens when the fragment is recreated, for example after rotation. For a short looping video that is irritating: the viewer loses their place every time they check a notification. Coming back to a page should continue the video from where it stopped, both after a plain background and return and after the system recreates the fragment. A brand new page should still start at the beginning.

Today the player's lifetime is tied to the started state. onStop calls releasePlayer, which releases the SimpleExoPlayer and sets the field to null. onStart sees the null and calls initPlayer again. initPlayer builds a fresh player, calls setMediaItem with a new MediaItem from proxyUrl, and prepares it. Nothing records where the old player was, so the new one always starts at position 0. Since onResume then calls resumePlayer, the clip plays again from its first frame.

The cause is simply that the position is lost when the player is released. The fix therefore has to capture the position at release time and give it back when a player is built. The natural place to capture it is releasePlayer itself. Every path that drops a player goes through it, and it already has the null check that tells whether a live player exists. Reading player.getCurrentPosition() just before player.release() stores the last known position in a new long field.

On the other side, initPlayer is the single place that creates players. After player.setMediaItem(mediaItem) and before player.prepare(), a call to player.seekTo(playbackPosition) makes the new player start where the old one stopped. The field starts at 0 for a fresh fragment, so the first build from onViewCreated behaves exactly as it does now. The seek also goes through Player, which the file already uses for setRepeatMode and setPlayWhenReady, so nothing new is needed from the library.

I considered keeping the player alive across onStop instead of releasing it, which would also preserve the position. That changes resource use, though: every page the pager keeps stopped would hold a decoder. The file clearly chose to drop players on stop, as its comment in onStop says, so I keep that and only carry the number across. I also considered the setMediaItem overload that takes a start position. A separate seekTo keeps the existing setMediaItem line untouched and reads more plainly next to the comment.

A field alone survives a background and return, but not a recreation of the fragment. For that the position has to go into the saved state. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is non-null, next to where mPosition is read from the arguments. There is one ordering subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player is still alive and the field may be stale, so the method asks player.getCurrentPosition() when player is non-null. Otherwise it uses the field that releasePlayer already filled. The key is a private constant next to POSITION, so it cannot collide with the argument key.

Here is a concrete case. A viewer watches 7300 ms into a clip and presses home. onPause pauses the player. onStop calls releasePlayer, which stores 7300 and releases the player. On return, onStart calls initPlayer. Under the present lines the new player starts at 0. Under the new lines it seeks to 7300 before prepare, and onResume continues from there. After a rotation at the same point, the bundle carries 7300, onCreate restores it, and the player built in onViewCreated seeks to it.

Some edge cases. onDestroy also calls releasePlayer after onStop has already released the player. The null check skips it, so the stored position is not overwritten with anything odd. With REPEAT_MODE_ALL and a single item, getCurrentPosition is the offset within the current loop, which is always a valid seek target for the same item. The thumbnail logic is unaffected. After a recreation, imageView is visible again until onPlaybackStateChanged sees STATE_READY, which still happens after the seek. After a plain background and return, the thumbnail was already hidden and stays hidden.

The pause and play toggling is untouched. onResume still always calls resumePlayer, so a returning page plays. Only the starting point changes. Remembering whether the viewer had tapped pause is a separate question, and I leave it out here.

The comment on releasePlayer about repeated calls stays true. I extend it to say that the position is kept for the next player, since that is now part of the method's job. The remarks in onStart and onStop about rebuilding the player remain accurate as they stand.

A test should pin down the restore path. With a fragment scenario, advance playback, recreate the fragment, and check that the rebuilt player's current position is near the saved one rather than 0. A second check should confirm that a newly created fragment with no saved state starts at 0. The GetSuffix cases are not touched by any of this and keep returning "999", "1.5 k", "2.5 M" and "null" as before.

@@ -48,6 +48,17 @@
     private int mPosition;
 
     /**
+     * saved state key for the playback position
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Playback position in milliseconds, kept when the player is released so that the next
+     * player built by initPlayer continues from it. It is 0 for a fresh fragment.
+     */
+    private long playbackPosition;
+
+    /**
      * video item
      */
     private MsgItem msgItem;
@@ -108,6 +119,11 @@
         // used.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(POSITION);
+        }
+
+        // After the system recreates the fragment, continue from the position it saved.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION, 0);
         }
 
         //get videos
@@ -248,6 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked while it still exists; otherwise releasePlayer has already kept the position.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onPlaybackStateChanged(int state) {
         // Only STATE_READY acts, and nothing shows the thumbnail again, even after a new player is
         // built following onStop.
@@ -324,6 +352,9 @@
 
         MediaItem mediaItem = MediaItem.fromUri(proxyUrl);
         player.setMediaItem(mediaItem);
+        // Continue from the kept position; it is 0 for a fresh fragment, so the first build
+        // plays from the beginning.
+        player.seekTo(playbackPosition);
         player.prepare();
     }
 
@@ -347,9 +378,12 @@
 
     /**
      * The null check makes repeated calls harmless, since both onStop and onDestroy call this.
+     * The position is kept before release so the next player built by initPlayer continues from
+     * it.
      */
     private void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
